The checks that a cancelled camera offers nothing for cropping are written out twice, once for the collector's ID and head photos and once for the citizen's profile picture. Both spell out the same taps, the same cancelled result and the same two assertions, and the long expression that finds the photo chooser's option also appears in the profile editing test. A change to the chooser or to the cancel rule has to be made in each copy, and one can easily be missed. State the sequence once, with every screen and photo still checked exactly as today.

Two tests walk the same path. cancelledPhotoIsNotCropped loops over R.id.z_img_idcard, R.id.b_img_idcard and R.id.head_ll_img_u on the collector's screen, and cancelledCameraStartsNoCrop does it once for R.id.user_info_mans_list_profile_image on the profile screen. Each taps the picture, taps 手机拍照 in the latest dialog, takes the for-result start, checks that it is MediaStore.ACTION_IMAGE_CAPTURE, answers with Activity.RESULT_CANCELED and null data, and asserts that no further for-result start exists.

The copies differ only in form. The loop holds a ShadowActivity.IntentForResult and reads its intent field twice, while the other test takes the intent out straight away. They have also split the explanation between them: why taking the start off the queue matters for the final assertNull is said in the loop and not in the profile test. Someone who reads only the second test has to work out for himself that the null check looks at starts made after the cancel.

I want one helper that takes the screen and the id of the picture and does everything from the first tap to the final assertNull. The parameter can be a plain Activity, because answer already accepts one and calls shadowOf on it, and findViewById is available there too. Both assertions belong inside the helper. If it only returned the camera intent, each test would still repeat the cancel and the null check, and that is the rule these tests exist for.

The step of tapping a chooser option has a third user, because editProfile taps 手机相册 through the same getLatestDialog, getWindow and getDecorView chain. That test goes on to pick a picture instead of cancelling, so it cannot use the larger helper. A small one that takes the option's text serves it and is called by the cancel helper as well. I leave the sex chooser alone: it is an AlertDialog clicked by item index, a different way of choosing.

Setup has to stay with the tests. The profile test grants Manifest.permission.CAMERA before it opens the screen, and the collector test grants nothing between logging in and its loop. Granting inside the helper would look tidy, but it would alter the conditions under which the collector's screen is checked. The remark about the permission therefore stays in the profile test, next to the call it explains, and the one about taking the start off the queue moves into the helper, where it holds for both screens.

With the collector's screen and R.id.z_img_idcard, the present loop body clicks that view, picks 手机拍照, expects the image-capture action, sends the cancelled result and expects null. The helper called with collect and that id makes the same calls in the same order, and the loop still runs three times. For the profile screen the id is R.id.user_info_mans_list_profile_image and the sequence is again the same. For editProfile the option text is 手机相册, and the click lands on the same view as now, with pickPicture following it as before.

What the tests pin down must not shrink. If a screen starts a crop after the cancel, the assertNull in the helper fails for that screen, as the inline one does today. If the camera option starts something other than a capture, the assertEquals on the action fails first. The failing line will be in the helper, but the stack trace still leads to the test that called it, so the screen can be told apart. Which of the three collector photos failed is not in the message today either, and I leave that as it is.

Two small matters remain. The ShadowActivity import serves only the typed local in the loop, so it goes once the helper takes the intent directly. I also declare both helpers with throws Exception, as nextIntent does; the tests that call them already declare it, so this costs nothing and holds even if withText, which probably comes from the base class, declares a checked exception.

@@ -56,7 +56,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -123,6 +122,24 @@
         shadowOf(from).receiveResult(request, resultCode, data);
     }
 
+    /** Taps an option of the photo chooser, which has to be the dialog shown last. */
+    private void choosePhotoSource(String option) throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /** Taps the picture, chooses the camera and cancels it; the screen must not go on to a crop. */
+    private void cancelCamera(Activity screen, int photo) throws Exception {
+        screen.findViewById(photo).performClick();
+        choosePhotoSource("手机拍照");
+        // Taking the next for-result start removes it, so the check below sees only starts made
+        // after the cancel.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(screen, camera, Activity.RESULT_CANCELED, null);
+        // No follow-up for-result start, such as a crop, may happen after a cancelled capture.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void editProfile() throws Exception {
         BackendServer.User me = server.userByPhone(CITIZEN);
@@ -160,7 +177,7 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.user_info_mans_list_profile_image).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册").performClick();
+        choosePhotoSource("手机相册");
         pickPicture(info);
         // Uploading the picked picture replaces the default head path, and the new path must match
         // the one the server recorded.
@@ -398,15 +415,7 @@
         logIn(RECYCLER);
         CollectionInfoActivity collect = open(CollectionInfoActivity.class, null);
         for (int photo : new int[] {R.id.z_img_idcard, R.id.b_img_idcard, R.id.head_ll_img_u}) {
-            collect.findViewById(photo).performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拍照").performClick();
-            // Taking the next for-result start removes it, so the check below sees only starts
-            // made after the cancel.
-            ShadowActivity.IntentForResult camera = shadowOf(collect).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            answer(collect, camera.intent, Activity.RESULT_CANCELED, null);
-            // No follow-up for-result start, such as a crop, may happen after a cancelled capture.
-            assertNull(shadowOf(collect).getNextStartedActivityForResult());
+            cancelCamera(collect, photo);
         }
     }
 
@@ -416,13 +425,8 @@
         logIn(CITIZEN);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity info = open(UserInfoActivity.class, null);
-        info.findViewById(R.id.user_info_mans_list_profile_image).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拍照").performClick();
         // The permission was granted beforehand, so the camera option starts an image-capture
         // intent instead of a permission request.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        answer(info, camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        cancelCamera(info, R.id.user_info_mans_list_profile_image);
     }
 }
